Times records can be looked up by title or by type, but never by both at once. A caller that wants only the type 2 records of one title has to fetch everything under that title, or everything of that type across all titles, and sift the result. Removing one type from a title means deleting records singly. Please let the title lookups (by title id, by title object, and for a single record) and the delete by title be limited to one type, with failures reported as they are today. Existing calls must behave exactly as before.

The class offers two separate ways into the same table. The header comment says that records can be fetched by a type column, and that per-title lookups and deletes filter on the title_id column. Neither way accepts the other's condition. queryAllByType runs a single eq on type and, as its own comment puts it, type 2 returns every record stored with type 2, across all titles. The two columns are never used together, and that is the whole gap.

Take a small table: title 7 holds three records, one of type 1 and two of type 2, and title 8 holds one record of type 2. Today a lookup by title 7 gives three records, because title_id is its only filter. queryAllByType(2) also gives three, but a different three: two from title 7 and one from title 8. The pair a caller actually wants, title 7 with type 2, comes from no single call.

For the list lookups a caller can work around this by looping over the result and dropping what does not match. That is clumsy, and it loads rows only to discard them, but it does reach the right answer. It also puts the knowledge of how type is compared into every screen that needs it, whereas the class that names the columns is the natural home for that condition.

For the single-record lookup the workaround fails outright. queryByTitle returns one WifiMonitorTimes, so if title 7 hands back its type 1 record, the caller has nothing left to sift and cannot tell that a type 2 record exists as well. It has to switch to the list form and search there. A lookup that applies both conditions before choosing the first row settles this properly.

Deleting has a similar hole. The delete by title covers every record under it, and delete takes one WifiMonitorTimes and removes the row by the object's id. Clearing type 2 from title 7 therefore means loading the records, picking the two that match and deleting each separately. One statement with both conditions does the same work and reports how many rows went.

I considered widening the present methods with a type argument, where some special value would mean any type. I reject that because every int is a legal argument to queryAllByType today, so nothing marks a value as free to carry that meaning. It would also change signatures that other code may compile against. Separate methods leave the existing ones alone and say in their names what they match.

The names follow what is there: queryListByTitleIdAndType, queryListByTitleAndType, queryByTitleAndType and deleteFromTitleByType. I keep both list forms, one taking the int id and one taking the WifiMonitorTitle, because the class already accepts a title either way. If only one form could be narrowed, a caller holding the other kind of argument would have to convert first for no good reason.

Each method builds its condition as eq on title_id, then and(), then eq on type. ORMLite joins the two comparisons with AND, so a row must satisfy both. I name the local variable where, since calling it or would read badly beside a call to and(). A shared private helper for the condition is possible, but it would save a single line per method and hide the column names from the reader, so I leave the condition inline.

With the same table, queryListByTitleIdAndType(7, 2) gives the two type 2 records of title 7 and nothing from title 8. queryListByTitleIdAndType(7, 5) gives an empty list, because no row meets both conditions. queryByTitleAndType for title 7 and type 1 gives the one type 1 record, and for type 5 it gives null. deleteFromTitleByType for title 7 and type 2 returns 2, and leaves the type 1 record of title 7 and the record of title 8 in place.

Failures have to look the way callers already expect. The header comment states the convention: SQLException is caught and logged, queries return null and the delete by title returns -1. The new methods do the same, with the same log call. An empty list and null therefore stay distinct for the list forms, and 0 and -1 stay distinct for the delete. The single-record form cannot separate no match from failure, since both come out as null, so its comment says so.

Ordering needs a word too. queryByTitleAndType asks for the first matching row without sorting, so when a title has two records of the same type, the database decides which one comes back. I could sort by id, but I do not know a preferred order for these records, and choosing one here would be a guess. The comment warns about it, and a caller that cares can take the list form.

The delete deserves the most care, because a lost condition there would remove far too much. The Where comes from the delete builder itself and is handed back through setWhere before delete() runs, so both comparisons are attached when the statement is built. The result is the number of rows removed, and I call the local variable deleteCount so that nobody mistakes it for an id.

The comments have to keep pace. The header describes per-title work as filtering on title_id and names deleteFromTitle as the method that returns -1; both sentences become incomplete once a second delete and a type filter exist, so I reword them. The comment in queryAllByType gains a pointer to the narrower lookups, since someone reading about results across all titles is probably the person who needs them. Nothing stored changes: both columns are already queried under these names. The callers I know of construct the class and use add, update and delete, and none of those signatures moves.

A test should store the table above and check the combinations where one condition holds and the other does not, since those reveal a missing or wrongly joined comparison. Title 7 with type 2 must give two records through both list forms, title 8 with type 1 must give an empty list, and the single lookup for title 7 must return a record of whichever type was asked for. For the delete it should check the returned count, then confirm that the type 1 record of title 7 and the type 2 record of title 8 survive. A second call with the same arguments should return 0 rather than -1.

@@ -2,9 +2,10 @@
  * Manages WifiMonitorTimes records through an ORMLite Dao that DBHelper provides for the given
  * Context. Unlike the other per-title tables, these records can also be fetched by their own id or
  * by a type column, and they can be updated in place or deleted one at a time. Per-title lookups
- * and deletes filter on the title_id column. Every method catches SQLException and logs it.
- * Queries then return null, deleteFromTitle returns -1, and the void methods return normally, so
- * their failures show only in the log.
+ * and deletes filter on the title_id column, and those that also take a type add a filter on the
+ * type column. Every method catches SQLException and logs it. Queries then return null, the
+ * deletes by title return -1, and the void methods return normally, so their failures show only
+ * in the log.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.wifimonitor.dao;
 
@@ -97,7 +98,8 @@
         List<WifiMonitorTimes> wifiMonitorTimesList = null;
         try {
             // Builds and runs the query in one chain, filtering only on the type column. For
-            // example, type 2 returns every record stored with type 2, across all titles.
+            // example, type 2 returns every record stored with type 2, across all titles. The
+            // lookups that take both a title and a type stay within one title.
             wifiMonitorTimesList = dao.queryBuilder().where().eq("type", type).query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorTimesDao",
@@ -121,6 +123,29 @@
             or.eq("title_id", titleIntId);
             PreparedQuery<WifiMonitorTimes> prepare = queryBuilder.prepare();
             wifiMonitorTimesList = dao.query(prepare);
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorTimesDao",
+                    "SQLException");
+            wifiMonitorTimesList = null;
+        }
+        return wifiMonitorTimesList;
+    }
+
+    /**
+     * Gives only the records of one type under the title id. The list is empty when nothing
+     * matches both, and null when the query failed.
+     *
+     * @param titleIntId titleIntId
+     * @param type type
+     * @return List<WifiMonitorTimes>
+     */
+    public List<WifiMonitorTimes> queryListByTitleIdAndType(int titleIntId, int type) {
+        List<WifiMonitorTimes> wifiMonitorTimesList = null;
+        try {
+            QueryBuilder<WifiMonitorTimes, Integer> queryBuilder = dao.queryBuilder();
+            Where<WifiMonitorTimes, Integer> where = queryBuilder.where();
+            where.eq("title_id", titleIntId).and().eq("type", type);
+            wifiMonitorTimesList = queryBuilder.query();
         } catch (SQLException e) {
             AcceptanceLogger.getInstence().log("debug", "WifiMonitorTimesDao",
                     "SQLException");
@@ -151,6 +176,29 @@
     }
 
     /**
+     * Gives only the records of one type under the title. The list is empty when nothing matches
+     * both, and null when the query failed.
+     *
+     * @param wifiMonitorTitle wifiMonitorTitle
+     * @param type type
+     * @return List<WifiMonitorTimes>
+     */
+    public List<WifiMonitorTimes> queryListByTitleAndType(WifiMonitorTitle wifiMonitorTitle, int type) {
+        List<WifiMonitorTimes> wifiMonitorTimesList = null;
+        try {
+            QueryBuilder<WifiMonitorTimes, Integer> queryBuilder = dao.queryBuilder();
+            Where<WifiMonitorTimes, Integer> where = queryBuilder.where();
+            where.eq("title_id", wifiMonitorTitle.getId()).and().eq("type", type);
+            wifiMonitorTimesList = queryBuilder.query();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorTimesDao",
+                    "SQLException");
+            wifiMonitorTimesList = null;
+        }
+        return wifiMonitorTimesList;
+    }
+
+    /**
      * @param wifiMonitorTitle wifiMonitorTitle
      * @return WifiMonitorTimes
      */
@@ -172,6 +220,29 @@
     }
 
     /**
+     * Gives one record of the given type under the title, or null if there is none or the query
+     * failed. No ordering is applied, so with several matches the database picks the first.
+     *
+     * @param wifiMonitorTitle wifiMonitorTitle
+     * @param type type
+     * @return WifiMonitorTimes
+     */
+    public WifiMonitorTimes queryByTitleAndType(WifiMonitorTitle wifiMonitorTitle, int type) {
+        WifiMonitorTimes wifiMonitorTimes = null;
+        try {
+            QueryBuilder<WifiMonitorTimes, Integer> queryBuilder = dao.queryBuilder();
+            Where<WifiMonitorTimes, Integer> where = queryBuilder.where();
+            where.eq("title_id", wifiMonitorTitle.getId()).and().eq("type", type);
+            wifiMonitorTimes = queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorTimesDao",
+                    "SQLException");
+            wifiMonitorTimes = null;
+        }
+        return wifiMonitorTimes;
+    }
+
+    /**
      * @param id id
      * @return WifiMonitorTimes
      */
@@ -212,6 +283,29 @@
     }
 
     /**
+     * Deletes only the records of one type under the title and keeps its other records.
+     *
+     * @param wifiMonitorTitle wifiMonitorTitle
+     * @param type type
+     * @return number of rows deleted, or -1 on failure
+     */
+    public int deleteFromTitleByType(WifiMonitorTitle wifiMonitorTitle, int type) {
+        int deleteCount = -1;
+        try {
+            DeleteBuilder<WifiMonitorTimes, Integer> deleteBuilder = dao.deleteBuilder();
+            Where<WifiMonitorTimes, Integer> where = deleteBuilder.where();
+            where.eq("title_id", wifiMonitorTitle.getId()).and().eq("type", type);
+            deleteBuilder.setWhere(where);
+            deleteCount = deleteBuilder.delete();
+        } catch (SQLException e) {
+            AcceptanceLogger.getInstence().log("debug", "WifiMonitorTimesDao",
+                    "SQLException");
+            deleteCount = -1;
+        }
+        return deleteCount;
+    }
+
+    /**
      * @param wifiMonitorTimes wifiMonitorTimes
      */
     public void delete(WifiMonitorTimes wifiMonitorTimes) {
